SwirlEnemy always sweeps between y = -40 and y = 160. Those two edges are written into its starting position and into both steering routines, so a level cannot make a swirl that weaves through only part of the screen. For example, it cannot keep to the upper half or sweep a narrow band around another enemy. We want a way to create a swirl enemy with its own top and bottom edges. Enemies created the current way must behave exactly as they do today, and the existing level code must keep working unchanged.

Today the vertical range of the sweep is fixed in three separate spots. The constructor places the enemy on an edge by tick parity: y = 160 on an even tick, y = -40 on an odd one. turnBackRight and turnBackLeft both test `y <= -40 || y >= 160` to decide whether the enemy is at an edge. They then call steerToward with 160 or -40 as the target y. Between edges nothing changes dx or dy, so the velocity picked at one edge carries the enemy all the way to the other. This means the two numbers are the entire definition of the sweep band, and no caller can influence them.

The need is a small option: let the creator of the enemy choose the two edges. The cleanest shape is to keep the existing five-argument constructor and add a second one. The second constructor takes a top and a bottom after the existing parameters. The old constructor delegates to it with -40 and 160. GameCanvas builds swirl enemies with the five-argument form, passing itself and values from readLevelCode(). Because that form stays, stored levels and their codes are untouched. A level format change to carry the band is a separate decision and should not ride along here.

I considered reading the band from GameCanvas, or deriving it from screenWidth. That would change every existing swirl, and it would still not allow two swirls with different bands in one level. Making the edges per-instance state is the only choice that is both compatible and actually useful.

The new state is two int fields holding the edges. I name them sweepTop and sweepBottom rather than top and bottom. SwirlEnemy extends Creature and inherits fields such as x, y, width and height from it, and plain names like top or bottom could easily shadow something in that base class. The prefixed names avoid that risk. Neither name appears anywhere outside this class, since it is new.

The starting position uses the same parity rule as before, with the fields substituted: even tick starts at sweepBottom, odd tick at sweepTop. The comment there currently spells out 160 and -40. It has to describe the fields instead, or it becomes false for a custom band. The point of that comment still holds: the enemy starts exactly on an edge, so the first update steers at once. It stays true because the checks are `<=` against the top and `>=` against the bottom.

Both turn routines get the same substitution. They test `y <= sweepTop || y >= sweepBottom`. From the top they steer toward sweepBottom, and from the bottom toward sweepTop. The example comment in turnBackRight walks through the default case, so I keep it and state that it uses the default edges. The numbers in it come from steerToward, which is unchanged. With offsetX 0, x = -40, y = -40 and speed 30, the target is (-10, 160). That gives dx0 = 40 and dy0 = 210, so dx = 2 and dy = 12. That is what the five-argument constructor still produces.

Now a custom band. Take a swirl built with top 0, bottom 100, speed 30, starting from the left on an odd tick with offsetX 0. It starts at (-40, 0). The first steer aims at (-10, 100). dx0 is 40 and dy0 is -(0 - 110) = 110, so dx = 2 and dy = 6. After 17 frames y reaches 102, which is at or past the bottom edge, and x is -6. It then steers toward (24, 0). dx0 is 40 again, and dy0 is -(102 - 10) = -92, which truncates to -5. So the enemy turns back up. Under the current code the same enemy would keep descending to y = 160 before turning, and there is no way to ask for anything else.

A reversed pair is the obvious misuse: top larger than bottom. Left alone, the very first frame would satisfy both comparisons. The enemy would then bounce in the wrong direction, and every later frame would also count as being at an edge. I swap the two values in the constructor so sweepTop is always the smaller one. That is cheaper and friendlier than throwing, and it matches the file's style, which never throws.

An equal pair is legal but degenerate. With top = bottom = 50, the enemy sits on the edge every frame. It steers toward the same y, the +10 aim offset gives dy0 = 10, and that truncates to dy = 0. The result is a level horizontal sweep, which is harmless, so I do not reject it.

Overshoot needs no new handling. dy is whatever steerToward computes, so the enemy can pass an edge by a few pixels, as it already does with 160 (12 per frame from -40 lands past 160). The `<=`/`>=` tests catch that, exactly as they do now.

Several things are deliberately left alone. The horizontal exit bounds in draw, 140 and -20 plus offsetX, still decide when the enemy is marked dead. The firing cadence and the on-screen test in update are also unchanged. So are takeDamage, isDead, getType and the sprite frame choice by the sign of dy. They have nothing to do with the vertical band. Changing them would alter behaviour that callers and tests may count on.

I also extend the header comment with one sentence. It notes that the edges default to -40 and 160 and that a second constructor takes a custom band. A reader who only opens the class doc learns the option exists.

A test should pin down four things. First, an enemy from the five-argument constructor starts at y = 160 or -40 by tick parity and gets dx 2, dy 12 in the documented case. Second, a (0, 100) enemy starts at 0 or 100 and turns upward once y passes 100. Third, a reversed (100, 0) pair behaves identically to (0, 100). Fourth, the level listings that already count SwirlEnemy among their kinds still produce the same enemies, since the level-loading path is unchanged.

@@ -2,7 +2,8 @@
  * Enemy that sweeps between the top and bottom edges while drifting sideways: draw runs update,
  * which picks a new velocity only at an edge, then moves by dx and dy, so the velocity holds
  * between edges. It fires at the player every 30 frames while on screen and picks its sprite frame
- * by vertical direction.
+ * by vertical direction. The edges default to y = -40 and y = 160; a second constructor takes a
+ * custom top and bottom edge so the sweep can be kept to a band of the screen.
  */
 package fire;
 
@@ -11,9 +12,25 @@
 public class SwirlEnemy extends Creature {
     int speed, radius, dx, dy, frame;
     boolean dead, fromLeft; // fromLeft is set when startSide is 0
+    // The vertical edges of the sweep; the enemy steers only when at or past one of them.
+    int sweepTop, sweepBottom;
 
     public SwirlEnemy(GameCanvas game, int minFireDelay, int swirlRadius, int startSide, int hp) {
+        this(game, minFireDelay, swirlRadius, startSide, hp, -40, 160);
+    }
+
+    // Same as above, but sweeps between the given top and bottom edges; a reversed pair is
+    // swapped so sweepTop is always the smaller y.
+    public SwirlEnemy(GameCanvas game, int minFireDelay, int swirlRadius, int startSide, int hp,
+            int top, int bottom) {
         super(game);
+        if (top > bottom) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        sweepTop = top;
+        sweepBottom = bottom;
         this.hp = hp;
         fireDelay = minFireDelay;
         fromLeft = (startSide == 0);
@@ -24,13 +41,13 @@
         else {
             x = 160 + GameCanvas.offsetX;
         }
-        // Tick parity picks the starting edge: even starts at y = 160, odd at y = -40, so the
-        // first update steers at once.
+        // Tick parity picks the starting edge: even starts at sweepBottom, odd at sweepTop, so
+        // the first update steers at once.
         if (game.tick % 2 == 0) {
-            y = 160;
+            y = sweepBottom;
         }
         else {
-            y = -40;
+            y = sweepTop;
         }
         width = 14;
         height = 16;
@@ -72,25 +89,25 @@
 
     public void turnBackRight() {
         // Only at or past an edge does it steer toward the opposite edge, speed px further along;
-        // e.g. with offsetX 0, from x = -40, y = -40 and speed 30 it aims at (-10, 160) and gets
-        // dx 2, dy 12.
-        if (y <= -40 || y >= 160) {
-            if (y <= -40) {
-                steerToward(x + speed, 160);
+        // e.g. with the default edges and offsetX 0, from x = -40, y = -40 and speed 30 it aims
+        // at (-10, 160) and gets dx 2, dy 12.
+        if (y <= sweepTop || y >= sweepBottom) {
+            if (y <= sweepTop) {
+                steerToward(x + speed, sweepBottom);
             }
             else {
-                steerToward(x + speed, -40);
+                steerToward(x + speed, sweepTop);
             }
         }
     }
 
     public void turnBackLeft() {
-        if (y <= -40 || y >= 160) {
-            if (y <= -40) {
-                steerToward(x - speed, 160);
+        if (y <= sweepTop || y >= sweepBottom) {
+            if (y <= sweepTop) {
+                steerToward(x - speed, sweepBottom);
             }
             else {
-                steerToward(x - speed, -40);
+                steerToward(x - speed, sweepTop);
             }
         }
     }
